In the report layout dialog, the up and down buttons move a displayed field only one row per click, so bringing a field to either end of a long report is tedious. Shift-clicking them should move it straight to the top or bottom, and their descriptions should say so. Plain clicks stay as they are.

Both move actions read the selected index, take the field out of the displayed model, shift the index by exactly one and put the field back there. The distance is fixed, and the ActionEvent they receive is never consulted. With twelve displayed fields, taking the last one to the front costs eleven clicks on up, since the row at index 11 goes to 10, then 9, and so on.

The event already carries the modifier keys of the click, so I can test ActionEvent.SHIFT_MASK and choose the target index from that. Two more buttons would also work, but they would need their own actions, enabling rules and room in the control row for what is really a longer version of the same move. A modifier is easy to miss, though, so both description strings of each action mention it.

For up, the target is 0 with Shift and index - 1 without. For down, I compute the target after the removal, when the model's size is the position just past the remaining rows, so adding there appends the field. With rows A, B, C, D and B selected, down gives A, C, B, D today, and a plain click keeps doing that. With Shift, the model holds three rows after the removal, the target is 3, and the result is A, C, D, B. Selecting D and using up with Shift gives D, A, B, C instead of A, B, D, C. When the field is already next to the end, both kinds of click land on the same row.

The existing setSelectedIndex call receives the new index, so the selection follows the field and the enabled state of the buttons should be re-evaluated as it is after a single step. A test should fire each action with and without the Shift modifier from a middle row, then check the order and the selected index. I should also confirm that Actions hands the button's event through unchanged, which it probably does.

@@ -268,8 +268,8 @@
     });
 
     Actions.create(_getAppName(), "up", "move-Field-up", new Integer(KeyEvent.VK_0),
-                       "", "move field earlier in report", 
-                       "move field earlier in report", 
+                       "", "move field earlier in report (Shift: to the top)", 
+                       "move field earlier in report (Shift: to the top)", 
                        new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
@@ -277,28 +277,33 @@
         // Relies on up being enabled only for an index above 0. For example, the row at index 2 is
         // removed and reinserted at 1, and the selection follows it so the buttons are
         // re-evaluated.
+        // With Shift held during the click, the row is reinserted at 0 instead.
         int index = displayed.getSelectedIndex();
         Field field = (Field) displayed.getModel().get(index);
         displayed.getModel().remove(index);
-        index--;
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        index = shiftHeld ? 0 : index - 1;
         displayed.getModel().add(index, field);
         displayed.setSelectedIndex(index);
       }
     });
 
     Actions.create(_getAppName(), "down", "move-Field-down", new Integer(KeyEvent.VK_0),
-                       "", "move field later in report", 
-                       "move field later in report", 
+                       "", "move field later in report (Shift: to the bottom)", 
+                       "move field later in report (Shift: to the bottom)", 
                        new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
         // Relies on down being enabled only below the last index. For example, row 0 of 3 moves to
         // index 1.
+        // With Shift held during the click, it moves to index 2. The size is read after the
+        // removal, so it is the position at which the field is appended.
         int index = displayed.getSelectedIndex();
         Field field = (Field) displayed.getModel().get(index);
         displayed.getModel().remove(index);
-        index++;
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        index = shiftHeld ? displayed.getModel().size() : index + 1;
         displayed.getModel().add(index, field);
         displayed.setSelectedIndex(index);
       }
